Download progress reporting misbehaves at its edges. When the server gives no usable length, the percentage can come out negative (for example -50000) and still be sent. A chunk that passes a multiple of ten without landing on it sends nothing, so a bar can sit at 0 until the end. The same percentage is often sent several times. A cancelled running task still reports progress. Progress should arrive in steps of ten, each step once per task, never below 0 or above 100, and not at all for unknown lengths or cancelled tasks. A bar that was shown should reach 100 on completion.

Today `onUpdateProgress` computes `n = (int) (progress / (float) max * 100)` and sends a `NotifyUpdateDownloadProgress` whenever `n % 10 == 0`. That test looks only at the value of this one chunk. It ignores the state of the task and the sign and size of `max`. The comment above it already says that the same percentage may be sent for several chunks, and that 350 of 1000 is skipped. Those are the symptoms I want to remove, together with the cases the comment does not mention.

The first edge is an unknown or invalid length. If the worker passes `max` as -1, as byte counters commonly do when the length header is missing, progress 500 gives 500 / -1f * 100 = -50000. Since -50000 % 10 is 0, the manager notifies a progress of -50000. With `max` equal to 0 and progress 0, the float division gives NaN, the int cast turns that into 0, and a 0 is sent. With progress 500 and `max` 0 the division gives Infinity, which casts to Integer.MAX_VALUE. Its last digit is 7, so it is skipped. None of these numbers means anything to a progress bar. When the total is not positive I want to send nothing.

The second edge is overshoot. If the body turns out longer than the announced length, 1200 of 1000 gives 120, which passes the modulo test and is sent. I clamp progress at or beyond `max` to 100.

The third edge is the one that hurts most in practice. Only chunks that land exactly on a multiple of ten are reported. With `max` 1000 and callbacks at 380, 720 and 1000, the present code sends only 100, so the bar jumps from nothing to full. I want to report the tens step a chunk has reached, as long as it is higher than the last step sent for this task. The same sequence then gives 30, 70 and 100. The reported values remain multiples of ten, so whatever listens for `NotifyUpdateDownloadProgress` sees the same kind of number it sees today. The only difference is that 30 is sent when the download is at 38 percent and not exactly at 30.

The fourth edge is duplication. Chunks at 500 and 505 of 1000 both give 50 today, and both are sent. Remembering the last sent step solves this and the third edge together: a step is sent only if it is strictly greater than the remembered one. The state belongs to the task, not the manager, so I add a package-private `lastProgress` field to `Tasks`, starting at -1 to mean nothing has been sent. Each task object is created fresh in `enqueceDownload`, so no reset is needed when the next download starts. It is a plain field, not part of `equals` or `hashCode`, which stay based on `url` alone.

The last edge is cancellation. The javadoc of `cancelDownload` says that for the running task only the flag is set and that marks and completion are not reported. `onParsedExtrInfo` and `onUpdateComplete` honour the flag, but `onUpdateProgress` does not. A cancelled download therefore keeps moving its bar until it quietly ends without a completion. I make progress check `cancel` too, and I extend that javadoc to say progress is not reported either.

For the arithmetic, a small static helper is the natural shape. It returns -1 for a non-positive `max` or a negative `progress`, returns 100 when `progress >= max`, and otherwise returns `progress * 100 / max` rounded down to a multiple of ten. I use long arithmetic instead of the float division. Float has a 24-bit mantissa, so for files beyond a few megabytes `progress / (float) max` is only approximate, and long division truncates exactly. The multiplication by 100 would overflow only for progress above Long.MAX_VALUE / 100. For that case I divide by `max / 100`, which cannot be zero because `max` exceeds `progress` there. I put the helper at the end of the class, next to the callbacks, so the callback itself reads as policy: drop if cancelled, drop if unknown, drop if not higher.

I also considered leaving the modulo test alone and only adding a guard for `max <= 0`. That would fix the negative numbers, but the bar would still skip whole decades and repeat others, and those are the effects the existing comment already documents as known flaws. Another option is to report the exact integer percentage on every change. That would change the granularity listeners receive and multiply notifications roughly tenfold over the local notify channel, which the modulo test was clearly meant to avoid. Tens, once each, keeps the intent and removes the gaps.

Threading needs care. The comment on `currenDownTask` says it is cleared from main-thread callbacks, while `onParsedExtrInfo` states it runs on the worker thread. So progress and completion may well arrive on different threads. I read `currenDownTask` once into a local in `onUpdateProgress` and in `onUpdateComplete`. Without that, a clear racing with the several dereferences could produce a notification that mixes fields or throws halfway through. The compare-and-set on `lastProgress` runs under `lock`, the same monitor that already guards clearing the current task. Then the final-step logic in `onUpdateComplete` and a late progress callback cannot both decide to send 100. The notification itself goes out after the lock is released, as the existing callbacks do, so no listener runs while the lock is held.

That final step is the one change a listener will notice beyond the corrected numbers. If a bar was shown (`lastProgress >= 0`) but never reached 100, for example because the announced length was larger than the body actually sent, `onUpdateComplete` now sends a progress of 100 just before `NotifyDownloadComplete`. It does this only for tasks that are not cancelled, as before. A task whose length was never known received no progress and receives none at completion, so a listener that never started a bar does not get a sudden full one. Apart from that, the completion notification and the clearing of `isDowning` and `currenDownTask` under `lock` work as before, now through the local reference.

`onUpdateStart`, `onUpdateError` and `onParsedExtrInfo` are left alone. They do not deal with progress, and changing them would go beyond this task. The class header comment gets one sentence describing the new progress policy, so the top of the file no longer suggests that progress is passed through untouched.

A test should fix these cases with a fake listener on the local notify channel. For `max` 1000, the sequence 380, 720, 1000 must yield exactly 30, 70 and 100. The sequence 500, 505 must yield a single 50. `max` of -1 or 0 must yield nothing for any progress. 1200 of 1000 must yield 100 and not 120. After `cancelDownload` on the running URL, further progress must yield nothing. Completion after a last step of 90 must yield 100 followed by the completion notification. Completion with no prior progress must yield only the completion. One more case should check large values: progress near 10^17 against a slightly larger `max` must give 90, with no overflow to a negative number.

@@ -4,7 +4,8 @@
  * goes to a new DefaultDownloadWorker on a daemon thread, with this manager as its callback.
  * Worker events become local notifications carrying the task's view id. Completion or error clears
  * the current task so a later tick can start the next one. The map and the key list are guarded by
- * lock, and the key list gives first-in, first-out order.
+ * lock, and the key list gives first-in, first-out order. Progress goes out in steps of ten
+ * percent, each step once per task, and only while the total length is known.
  */
 package com.valteza.downloads.providers;
 
@@ -68,6 +69,11 @@
         public String name;
         public String viewid;
         boolean isDowning;
+        /**
+         * Last percentage sent as a progress notification, or -1 before the first one. It only
+         * grows, so no percentage is sent twice for the same task. Guarded by lock.
+         */
+        int lastProgress = -1;
 
         public Tasks(String viewid,String url,String name){
             this.url = url;
@@ -154,7 +160,8 @@
 
     /**
      * A queued task is removed from both the map and the list. For the running task, only its
-     * cancel flag is set: it downloads on, but its marks and completion are not reported.
+     * cancel flag is set: it downloads on, but its progress, marks and completion are not
+     * reported.
      */
     public void cancelDownload(String url) {
         synchronized (lock) {
@@ -180,23 +187,46 @@
     public void onUpdateComplete(File file, String url) {
         // For vtdoc downloads the path is that of the parsed content file. Clearing the current
         // task under lock lets the next tick start the next download.
-        if (!currenDownTask.cancel)
-            VtcpServerNotiyManager.getInstance().localNotify(new NotifyDownloadComplete(currenDownTask.viewid,currenDownTask.url,file.getPath()));
+        Tasks t = currenDownTask;
+        if (!t.cancel) {
+            // A progress bar that was shown but stopped short of 100, for example because the
+            // announced length was larger than the body, is brought to 100 before completion.
+            // A task whose length was never known got no progress and gets none here.
+            boolean finish;
+            synchronized (lock) {
+                finish = t.lastProgress >= 0 && t.lastProgress < 100;
+                if (finish)
+                    t.lastProgress = 100;
+            }
+            if (finish)
+                VtcpServerNotiyManager.getInstance().localNotify(new NotifyUpdateDownloadProgress(t.viewid,t.url,100));
+            VtcpServerNotiyManager.getInstance().localNotify(new NotifyDownloadComplete(t.viewid,t.url,file.getPath()));
+        }
         synchronized (lock){
-            currenDownTask.isDowning = false;
+            t.isDowning = false;
             currenDownTask = null;
         }
     }
 
     @Override
     public void onUpdateProgress(String url, long progress, long max) {
-        // For example, 350 of 1000 gives 35 and is skipped, while 500 of 1000 gives 50 and is
-        // sent. Only multiples of ten are reported, and the same percentage may be sent for
-        // several chunks.
-        int n = (int) (progress / (float) max * 100);
-        if(n % 10 != 0)
+        // Progress is reported in steps of ten, each step at most once per task. For example,
+        // with max 1000, progress 350 sends 30 if 30 was not sent yet, and a later 380 sends
+        // nothing. A chunk that jumps from 380 to 720 sends 70 instead of skipping every step
+        // in between. An unknown or invalid length sends nothing, and neither does a cancelled
+        // task.
+        Tasks t = currenDownTask;
+        if (t.cancel)
             return;
-        VtcpServerNotiyManager.getInstance().localNotify(new NotifyUpdateDownloadProgress(currenDownTask.viewid,currenDownTask.url,n));
+        int n = progressStep(progress, max);
+        if (n < 0)
+            return;
+        synchronized (lock) {
+            if (n <= t.lastProgress)
+                return;
+            t.lastProgress = n;
+        }
+        VtcpServerNotiyManager.getInstance().localNotify(new NotifyUpdateDownloadProgress(t.viewid,t.url,n));
     }
 
     @Override
@@ -230,4 +260,26 @@
             currenDownTask = null;
         }
     }
+
+    /**
+     * Converts a byte count into a percentage rounded down to a multiple of ten, between 0 and
+     * 100. Returns -1 when the total length is unknown (zero or negative) or the progress is
+     * negative, since no meaningful percentage exists then. Progress at or beyond max counts
+     * as 100. Long arithmetic keeps large files exact where float division would round.
+     */
+    private static int progressStep(long progress, long max) {
+        if (max <= 0 || progress < 0)
+            return -1;
+        if (progress >= max)
+            return 100;
+        long percent;
+        if (progress > Long.MAX_VALUE / 100)
+            // Here max exceeds progress, so max / 100 cannot be zero.
+            percent = progress / (max / 100);
+        else
+            percent = progress * 100 / max;
+        if (percent > 100)
+            percent = 100;
+        return (int) (percent / 10 * 10);
+    }
 }
